When an account is signed in but its profile is not stored locally, opening the settings menu changes nothing. A fresh screen gets no entries and no account, so the user cannot reach account settings, notification settings or the FAQ, none of which rely on the profile.

In that case the menu should show the account and the entries that need only the account, in their usual order, leaving out whatever depends on the profile or user type. This also applies when a fuller menu was already showing. Menus with a stored profile, and the emptied menu without an account, should stay as they are.

The block resolves two things in turn before it builds a menu. First comes the current account; if that is missing, the state is updated with an empty list and a null account. Then comes the locally stored profile, and if that is missing the function simply returns. The comment says so outright: without a stored profile the UI state is left unchanged. So the two missing-data cases behave differently, and the second one throws away an account that has already been fetched successfully.

That early return is stricter than the menu requires. The list opens with account settings, then login settings for one particular login origin, then the two notification entries. All of that is decided from the account or from nothing at all. The support, FAQ and about-notification entries are added unconditionally too. The profile only starts to matter with the user type, which is read from its type id, and with the guide. One absent profile therefore withholds a good many entries that never ask for it.

I want the missing-profile branch to publish a reduced menu together with the account. The alternative the code suggests is to let the profile be nullable and carry on through the one long builder. I decide against that: the user type would become nullable as well, every later condition would have to cope with it, and the terms entry would be a trap. The comment there says every user type other than teacher gets the general terms, so a null type would quietly hand general terms to someone who may be a teacher. A separate branch leaves the full path free of that question.

The cost of a separate branch is a second description of the menu, which could drift from the first. To limit that, I move the opening run of account entries and the FAQ pair into two small private helpers that both menus use. The login origin has to be known before the profile is checked, so I resolve it once, just after the account, and pass it to whichever menu is built. The helper takes it as a nullable value, which works whether or not the lookup can come back empty, and an unrecognised origin simply earns no login entry.

The reduced menu leaves out the training target, guide, terms and questionnaire entries. The first depends on the user being a student, the guide on the profile itself, and the other two on the user type. Omitting them is more honest than guessing. What remains is account settings, login settings where it applies, the two notification entries, support contents, the FAQ pair and app info, in the same relative order as before.

Take an account whose login origin does not earn the login entry, no stored profile, and a state that starts with an empty list and a null account. Today the function returns at the profile check and the state is still an empty list and a null account. With the change, the list holds seven entries: ACCOUNT_SETTINGS, NOTIFICATION_SETTINGS, APP_NOTIFICATION_SETTINGS, SUPPORT_CONTENTS, FAQ, ABOUT_NOTIFICATION and APP_INFO, and the account is set. If the origin does earn it, LOGIN_SETTINGS sits second and there are eight.

With a stored student profile, the full list still begins with the account run, continues with the training target and support contents, then the guide if it is valid, and then the FAQ pair. The helpers add the same entries at the same points, so that output does not move. The branch for a missing account is untouched and still empties everything.

One visible difference deserves care. If a full menu is already in the state and the block runs again with the profile gone, today the old menu survives; afterwards it shrinks to the reduced one. I think that is right, because the old entries may belong to a profile that is no longer there, or even to a different account. SettingsMenuViewModel launches this block in its viewModelScope, and the next run that finds a profile puts the full menu back. It still has to be checked that the screens behind the remaining entries open without a profile; probably they do, since the entries themselves ask nothing of it.

Tests should pin the exact reduced list for both kinds of login origin, and that the account entity is set alongside it. Another should start from a full menu, remove the profile and expect the reduced list. I would also assert the complete ordered list for a student and a teacher with stored profiles, since moving entries into helpers is where an order could slip, and keep a case for the missing account giving an empty list. The comment above the account lookup has to change too, because its statement about the unchanged state stops being true.

@@ -14,12 +14,21 @@
     suspend operator fun invoke() {
         val result = viewModel.getCurrentAccountUseCase(Unit) as? GetCurrentAccountUseCase.UseCaseResult.Success
         // Without a current account (an error, or the profile was deleted) the menu is emptied;
-        // without a locally stored profile the UI state is left unchanged.
+        // without a locally stored profile it is reduced to the entries that need only the account.
         val account = result?.data ?: run {
             viewModel.uiState.update { it.copy(settingsList = emptyList(), accountEntity = null) }
             return
         }
-        val profile = viewModel.fetchUserProfileUseCase.localProfileEntity ?: return
+        val loginFrom = LoginFromType.valueOfType(account.statusesEntity.loginFrom)
+        val profile = viewModel.fetchUserProfileUseCase.localProfileEntity ?: run {
+            viewModel.uiState.update {
+                it.copy(
+                    settingsList = createAccountOnlyList(loginFrom),
+                    accountEntity = account
+                )
+            }
+            return
+        }
             val userType = UserType.valueOfId(profile.typeId)
             // Students who only use the MM or SS service get no guide entry
             val isGuideValid: Boolean = if (
@@ -36,22 +45,13 @@
 
             // Entries are stored in the UI state in the order they are added here.
             val settingsList = mutableListOf<SettingsType>().apply {
-                add(SettingsType.ACCOUNT_SETTINGS)
-                val loginFrom = LoginFromType.valueOfType(
-                    account.statusesEntity.loginFrom
-                )
-                if (loginFrom == LoginFromType.CLASSI) {
-                    add(SettingsType.LOGIN_SETTINGS)
-                }
-                add(SettingsType.NOTIFICATION_SETTINGS)
-                add(SettingsType.APP_NOTIFICATION_SETTINGS)
+                addAccountEntries(loginFrom)
                 if (userType == UserType.STUDENT) {
                     add(SettingsType.TRAINING_TARGET_SETTINGS)
                 }
                 add(SettingsType.SUPPORT_CONTENTS)
                 if (isGuideValid) add(SettingsType.GUIDE)
-                add(SettingsType.FAQ)
-                add(SettingsType.ABOUT_NOTIFICATION)
+                addHelpEntries()
                 // Teachers get their own terms entry, and every other user type gets the general
                 // terms.
                 when (userType) {
@@ -73,4 +73,28 @@
                 )
             }
     }
+
+    // The menu for an account without a locally stored profile. The training target, guide, terms
+    // and questionnaire entries depend on the profile or its user type, so they are left out.
+    private fun createAccountOnlyList(loginFrom: LoginFromType?): List<SettingsType> =
+        mutableListOf<SettingsType>().apply {
+            addAccountEntries(loginFrom)
+            add(SettingsType.SUPPORT_CONTENTS)
+            addHelpEntries()
+            add(SettingsType.APP_INFO)
+        }
+
+    private fun MutableList<SettingsType>.addAccountEntries(loginFrom: LoginFromType?) {
+        add(SettingsType.ACCOUNT_SETTINGS)
+        if (loginFrom == LoginFromType.CLASSI) {
+            add(SettingsType.LOGIN_SETTINGS)
+        }
+        add(SettingsType.NOTIFICATION_SETTINGS)
+        add(SettingsType.APP_NOTIFICATION_SETTINGS)
+    }
+
+    private fun MutableList<SettingsType>.addHelpEntries() {
+        add(SettingsType.FAQ)
+        add(SettingsType.ABOUT_NOTIFICATION)
+    }
 }
